A screen that opens the payment dialog can learn that an order was paid, but never that a payment went wrong. A refused deal-coin trade or a status check that does not confirm the payment ends in a toast, and a WeChat result other than success leaves no trace at all. The caller therefore cannot refresh the order or offer help. Let callers optionally be told when a payment attempt ends this way. Listeners that only handle success must keep working untouched, toasts stay as they are, and the dialog must not close itself on failure.

The dialog talks to its caller through PayListener, and that interface has one method, onPaySuccess. Everything that ends differently stays inside the dialog. When the trade request fails, onFailure toasts the server message and stops. When the status check answers with any other status than the successful one, the else branch toasts pay_defeat and stops. In wechatPayStatusCallback an errCode other than 0 does not even get a toast; the comment there says it is dropped. A caller that wants to reload an order row after a failed attempt has nothing to react to.

The natural home for this is PayListener itself, because callers already hand one over and the success half of the same answer arrives there. A second listener with its own setter would split one outcome over two objects and leave callers to keep them in step. Subscribing callers to WechatPayEvent directly is no better: it would cover WeChat alone, and it would push knowledge of errCode values into screens that only care whether the order was paid.

Compatibility decides the form. The order list passes a Kotlin object expression implementing PaymentDialog.PayListener, so a new abstract method would break such callers at compile time. I make the addition a default method, onPayFailed, with an empty body. Existing implementations inherit it and behave as they do today, and because onPaySuccess remains the only abstract method, a lambda can still stand in for the listener.

I route all three endings through one small private method that checks payListener for null before calling it. The WeChat handler already tolerates a missing listener on its errCode 0 side, and the new else side has to be just as tolerant. The same check suits the status branch, which may well be reached without a listener through the Alipay failure callback. Keeping it in one place means none of the three call sites repeats it.

Taking WeChat first, an event with errCode -2 currently fails the comparison with 0 and the method returns, so neither user nor caller notices anything. With the new else branch the same event calls onPayFailed once, still without a toast. An event with errCode 0 takes the same path as before: with a listener set it starts checkPayStatus, and nothing is reported as failed at that moment, because the server has yet to decide. For the status check, an answer such as "pending" gives the pay_defeat toast today; afterwards it gives that toast and then onPayFailed.

The order within each ending matters a little. I toast first and notify second, so a listener that shows something of its own comes after the message the user already gets. The dialog does not dismiss itself on these paths, which keeps the retry that the trade comment describes: payWay is unchanged and the user can tap pay again. It follows that onPayFailed can arrive several times for one dialog, and may still be followed by onPaySuccess, so the interface comment has to say both.

There is a limit on what the callback can promise. A failed trade request may simply be a lost connection, and a status other than success may be a server that has not caught up. I therefore document it as an attempt that ended without confirmed success, and not as proof that the order is unpaid. I give it no argument: the selected row could probably change before a status answer arrives, so passing payWay along might name the wrong method. Requests that merely fetch what is needed to open a payment app stay outside this, since no payment has been attempted by then.

A test should pin down that a non-zero errCode yields exactly one onPayFailed and no status check, that errCode 0 yields none by itself, and that a non-successful status and a failed trade each yield one while the dialog stays showing. It should also confirm that a listener implementing only onPaySuccess gets through all of these quietly, and that a null listener with a non-zero errCode does not throw.

@@ -129,12 +129,15 @@
     //微信支付结果回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wechatPayStatusCallback(WechatPayEvent event) {
-        // Only errCode 0 leads to a server check; any other code is dropped without a toast.
-        // Success is then decided by the server status, not by this event.
+        // Only errCode 0 leads to a server check; success is then decided by the server status,
+        // not by this event. Any other code shows no toast and is only passed on to the listener
+        // as a failed attempt.
         if (event.getErrCode() == 0) {
             if (payListener != null) {
                 checkPayStatus();
             }
+        } else {
+            notifyPayFailed();
         }
     }
 
@@ -295,8 +298,9 @@
             @Override
             public void onFailure(@NonNull ResponseBean responseData) {
                 // On failure the dialog stays open with payWay unchanged, so the user can tap pay
-                // again.
+                // again. The listener is told after the server message has been toasted.
                 ToastUtil.showToast(responseData.getMsg());
+                notifyPayFailed();
             }
         });
         tradePayRequest.postWithParams(paramsMap);
@@ -401,8 +405,19 @@
             ToastUtil.showResIdToast(R.string.pay_success);
             payListener.onPaySuccess();
         } else {
-            // Any other status toasts a failure and keeps the dialog open.
+            // Any other status toasts a failure, tells the listener and keeps the dialog open.
             ToastUtil.showResIdToast(R.string.pay_defeat);
+            notifyPayFailed();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that a payment attempt ended without a confirmed success.
+     * It neither toasts nor dismisses; each caller has already shown whatever message it has.
+     */
+    private void notifyPayFailed() {
+        if (payListener != null) {
+            payListener.onPayFailed();
         }
     }
 
@@ -466,5 +481,16 @@
          * status check reporting "success".
          */
         void onPaySuccess();
+
+        /**
+         * Called when a payment attempt ends without a confirmed success: the coin trade request
+         * fails, WeChat reports a non-zero code, or a status check reports anything but "success".
+         * The dialog does not close itself for this, so the user can try again; the method may
+         * therefore be called several times and may still be followed by onPaySuccess. It is no
+         * proof that the order is unpaid, only that no success was confirmed. Optional; does
+         * nothing by default.
+         */
+        default void onPayFailed() {
+        }
     }
 }
